The transport-mode list can show wrong rows when requests overlap. If someone pulls to refresh while a "load more" page is still on its way, that late page is still delivered as an append, so old rows land under the fresh first page. The same goes for an older first-page answer arriving after a newer one, and for a failure from a request nobody is waiting on any more. After a fresh first-page load, nothing from list requests started before it should reach the listener. Callers should keep both method names and both success callbacks.

Both list methods build the same request today. It is a JSON text with memberID, currentPage and a fixed pageSize of 15, signed with a timestamp through CommonUtil and sent by GET to the same transport-modes address. The only real difference is the last step. loadTransportList passes the raw body to listener.onSuccess, and loadMoreTransportList passes it to listener.onSuccessloadMore. Errors from either one go to listener.onFailure. A comment already asks future readers to keep the two copies in step.

The gap is in the callbacks, not in the request. Each callback forwards its result unconditionally, whenever the network gets round to answering. Nothing ties a response to the state of the list at the moment it arrives.

Take the common case. A first load asks for page 1, and the user scrolls, so loadMoreTransportList asks for page 2. Before page 2 answers, the user pulls to refresh and loadTransportList asks for page 1 again. If the new page 1 comes back first, onSuccess replaces the list with fresh items 1 to 15. Then the old page 2 arrives, and onSuccessloadMore appends items 16 to 30 of a list that may no longer exist in that shape. Two overlapping refreshes have the same problem: whichever answer lands last wins, even if it is the older one.

The presenter implements OnListener and, from the list requests, only ever receives an Object, or a Throwable for failures. It has no way to tell which request an answer belongs to. So the fix cannot sensibly live there without changing the interface, which the presenter implements and would then fail to compile. This class issues the requests, so it is the place that can remember which ones still matter.

My plan is to keep a list generation in the model. Every loadTransportList call starts a new generation. loadMoreTransportList joins whatever generation is current. Each request captures its generation when it is sent. When its callback fires, it compares that value with the current one and says nothing if they differ. This applies to both success and failure, because an error for a page nobody is waiting on is just as misleading as stale data.

I am choosing a counter over cancelling requests through the HTTP library's tags. The file never tags its calls. Cancelling also cannot recall an answer that is already queued for delivery, so a stale callback could still slip through. The counter decides at delivery time, which is the only moment that counts.

I also want to stop building the request twice. The two bodies become one private method. It takes the member, the page, the captured generation and a flag saying whether the answer is an append. The flag picks onSuccess or onSuccessloadMore, and the generation check sits in front of both. This removes the "keep the two in step" hazard, because there is now only one JSON string, one pageSize of 15 and one address. Only the comment's page arithmetic survives: page 2 continues at the 16th item. The JSON-escaping comment and the example of memberID "m1" with page 2 giving {"memberID":"m1","currentPage":2,"pageSize":15} move along unchanged, because the built text is identical.

The public methods keep their names and signatures, since the presenter calls both. Each shrinks to a single call. loadTransportList passes listGeneration.incrementAndGet() and false. loadMoreTransportList passes listGeneration.get() and true. I could instead have folded everything into one public method with a boolean. That would break the callers and the MyChannelDetailsModel interface, so I keep the two entry points.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The HTTP library probably delivers callbacks on the main thread, and the presenter probably calls in from there too. This file does not guarantee either, though. An atomic counter costs nothing and removes the question of whether a plain int field would be seen correctly across threads.

Now the edge cases. A loadMoreTransportList made before any loadTransportList captures generation 0. It is delivered as long as no refresh follows, so a caller that only ever loads more behaves as it does today. Two load-more requests in the same generation are both delivered, exactly as now. I am deliberately not ordering them against each other, because the presenter drives page numbers and I do not want to second-guess it. A refresh that is itself superseded by another refresh is dropped, together with its error. Only the latest refresh, and the load-mores started after it, still reach the listener.

Here is what the example gives under each version. Say loadTransportList("m1", 1) sets generation 1. Then loadMoreTransportList("m1", 2) captures 1, and loadTransportList("m1", 1) sets generation 2. Today, if the page-2 answer arrives last, onSuccessloadMore fires with it. With the change, its captured 1 no longer equals the current 2, so nothing is called. The second page-1 answer still reaches onSuccess because its generation is 2. In another case, the first refresh times out after the second has been sent. Today onFailure fires with that exception. Afterwards it stays silent.

The callers will notice this: after a loadTransportList call, onSuccess, onSuccessloadMore and onFailure are never called for list requests started before it. Everything else stays as it is. That includes the request text, the signing, the GET method, the address and the callback payloads. defaultTransport, defaultSuccess and defaultError do not touch the list generation, since setting a default is not a page load. Nothing the server sees changes.

Some comments become false and need mending. The class header says both list methods build the same JSON and differ only in the callback. It should now describe the shared request builder and the dropping of superseded answers. The interface gets short notes on onSuccess, onSuccessloadMore and onFailure, so an implementer knows silence is expected for superseded requests. The comment in loadMoreTransportList about keeping the two in step has nothing left to guard, so it goes, and its page arithmetic moves into the shared method.

A test should use a listener that records calls and a server whose response order the test controls. It should pin down four things. First, a load-more answer arriving after a newer refresh is not forwarded. Second, an older refresh answer arriving after a newer one is not forwarded. Third, an error from a superseded request is not forwarded. Fourth, with no overlap, each call still produces exactly one onSuccess or onSuccessloadMore carrying the raw body, and the transportInfo parameter still reads {"memberID":"m1","currentPage":2,"pageSize":15} for the example input.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's transport modes page by page and marks one as the default, reporting to an
- * OnListener given at construction. Both list methods build the same JSON object holding memberID,
- * the requested page and a fixed page size of 15. They sign it with a timestamp through CommonUtil
- * and send it by GET. The only difference between them is whether the raw response goes to
- * onSuccess or onSuccessloadMore, which lets the caller tell a first load from an appended page.
+ * OnListener given at construction. Both list methods go through one request builder that makes
+ * the JSON object holding memberID, the requested page and a fixed page size of 15, signs it with
+ * a timestamp through CommonUtil and sends it by GET. The raw response goes to onSuccess for a
+ * first load and to onSuccessloadMore for an appended page. Every loadTransportList call starts a
+ * new list generation: any list response or error that arrives for a request begun before it is
+ * dropped, so a late page from an abandoned list never reaches the listener.
  * defaultTransport posts a signed JSON condition and hands back the parsed ResponseModel together
  * with the two items the caller passed in.
  */
@@ -20,13 +22,19 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class MyChannelDetailsModelImp implements MyChannelDetailsModel {
     private OnListener listener;
+    // Bumped by every first-page load; list callbacks from an older generation are ignored.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public interface OnListener {
+        /**
+         * Gets the raw first page. Not called when a later loadTransportList has superseded the request.
+         */
         void onSuccess(Object result);
 
         /**
@@ -35,6 +43,9 @@
          */
         void defaultSuccess(ResponseModel response, TransportInfoModel oldModel, TransportInfoModel defaultItem);
 
+        /**
+         * Gets the raw appended page, unless loadTransportList was called after this page was requested.
+         */
         void onSuccessloadMore(Object result);
 
         /**
@@ -42,6 +53,10 @@
          */
         void defaultError(String message);
 
+        /**
+         * Reports a failed list request. Failures of requests superseded by a later loadTransportList
+         * are not reported.
+         */
         void onFailure(Throwable t);
     }
 
@@ -51,11 +66,22 @@
 
     @Override
     public void loadTransportList(String memberID, int loadmorePage) {
+        // A first-page load replaces the list, so answers to anything requested before it are stale.
+        requestTransportPage(memberID, loadmorePage, listGeneration.incrementAndGet(), false);
+    }
+
+    @Override
+    public void loadMoreTransportList(String memberID, int loadmorePage) {
+        // Appends to the list of the current generation; a later first-page load makes it stale.
+        requestTransportPage(memberID, loadmorePage, listGeneration.get(), true);
+    }
+
+    private void requestTransportPage(String memberID, int loadmorePage, final int generation, final boolean loadMore) {
         // string values are JSON-escaped so they cannot alter the request structure
         String tInfo = "{\"memberID\":" + new Gson().toJson(memberID) + ",\"currentPage\":" + loadmorePage + ",\"pageSize\":" + 15 + "}";
         // For example, memberID "m1" and page 2 give
         // {"memberID":"m1","currentPage":2,"pageSize":15}, and a null memberID is written as
-        // "memberID":null.
+        // "memberID":null. With 15 per page, page 2 continues at the 16th item.
         String url = "https://mobile.shop.example:446/transport/getMyTransportModes";
         //加密
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
@@ -71,39 +97,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != listGeneration.get()) {
+                            return;
+                        }
                         listener.onFailure(e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        listener.onSuccess(response);
-                    }
-                });
-    }
-
-    @Override
-    public void loadMoreTransportList(String memberID, int loadmorePage) {
-        // Same JSON and page size as loadTransportList. Keep the two in step: with 15 per page,
-        // page 2 is meant to continue at the 16th item.
-        String tInfo = "{\"memberID\":" + new Gson().toJson(memberID) + ",\"currentPage\":" + loadmorePage + ",\"pageSize\":" + 15 + "}";
-        String url = "https://mobile.shop.example:446/transport/getMyTransportModes";
-        //加密
-        LinkedHashMap<String,String> params=new LinkedHashMap<>();
-        params.put("transportInfo",tInfo);
-        String timestamp = CommonUtil.getTimestamp();
-        String signCode = CommonUtil.createIntnetSign(params,timestamp);
-        OkHttpUtils.get().url(url)
-                .addParams("ts",timestamp)
-                .addParams("sign",signCode)
-                .addParams("transportInfo",tInfo)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccessloadMore(response);
+                        if (generation != listGeneration.get()) {
+                            return;
+                        }
+                        if (loadMore) {
+                            listener.onSuccessloadMore(response);
+                        } else {
+                            listener.onSuccess(response);
+                        }
                     }
                 });
     }
